Only the birthdate label can show the required-field marker " *"; the city and bio labels render their strings unmodified, so a form that makes city or bio mandatory cannot mark them the way it marks birthdate. I'd like required variants of the city and bio labels that show the same marker. Every existing kind, including 29 and everything that falls to the default, must keep rendering exactly as it does now.

Each instance renders one fixed label selected by its kind. Kind 23 is the only branch that wraps its resource in cz0.k with the literal " *" before handing it to Material.text; kind 27 shows R.string.onb_city and kind 24 shows R.string.onb_bio with no suffix. In the program, the single-line field slot uses kind 23, while the text and multi-line slots use kinds 27 and 24. A screen that needs city or bio marked as required therefore has no kind that produces the marked text and would have to build its own lambda.

The class already encodes every label variant as a numbered case, so the natural fit is two more cases: 30 for the required city label and 31 for the required bio label. Each one copies kind 23's shape exactly, with the same R gate, the same cz0.k call with " *", and the same default arguments ending in 131070, changing only the resource id. I considered a constructor flag that adds the marker to any text kind, but that would touch every text branch and add a second piece of state to what is a single-int dispatch. Changing kinds 27 or 24 in place is not an option, because the existing slots depend on them staying unmarked. I'm skipping 29 on purpose: the second photo action text is built with kind 29 and relies on the default branch for profile_delete_photo in the error color.

Today kinds 30 and 31 fall into default, so new ResourceTextLambda(30) with flags 3 calls R(1, true) and then shows R.string.profile_delete_photo, colored with MaterialColors.error and passing 131066. With the new case, the same call shows R.string.onb_city through cz0.k with " *", passes 0L as the color and ends with 131070. With flags 2, R(0, false) is asked, and if it returns false only U() runs, before and after. Kind 29 and any other unmatched value, such as 32 or -1, still reach default unchanged. As far as I can tell no caller passes 30 or 31 today, so no existing label changes.

Three comments become false and have to follow. The header says thirty branches and 0 to 28 by number. The note above the switch says everything outside 0 to 28 goes to default. The comment in kind 23 says it is the only branch that uses cz0.k with " *". The default branch's comment still holds: it is reached for 29 and every other unmatched value, and it is still the only text branch that reads MaterialColors.

A test should check that kinds 30 and 31 resolve onb_city and onb_bio respectively and pass them through the marked path with 131070. It should check that kinds 27 and 24 still pass the plain strings. It should check that kinds 29 and 32 still show profile_delete_photo with 131066. Finally, it should confirm that when R returns false, none of the new branches requests a string resource.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed piece of composable content per instance. invoke receives an sj0 composer and
- * an Integer of flags. The kind set at construction picks one of thirty branches: 0 to 28 by
- * number, and default for everything else. Each branch first asks composer.R whether to emit. If
+ * an Integer of flags. The kind set at construction picks one of thirty-two branches: 0 to 28 and
+ * 30 to 31 by number, and default for everything else, 29 included. Each branch first asks
+ * composer.R whether to emit. If
  * so, it resolves a string resource and passes it to Material.text, or, for kinds 4 to 7, to t32.a
  * together with an icon; otherwise it calls composer.U() instead. Every branch returns
  * Unit.INSTANCE.
@@ -26,8 +27,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 28, negative values included, falls to the default branch and
-        // shows R.string.profile_delete_photo.
+        // Any kind outside 0 to 28 and 30 to 31, negative values and 29 included, falls to the
+        // default branch and shows R.string.profile_delete_photo.
         switch (this.kind) {
             // Kinds 0 to 3, 8 to 22 and 24 to 28 differ only in the R.string passed to Material.text.
             case 0:
@@ -283,8 +284,8 @@
                 sj0 composer24 = (sj0) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.R(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    // Only kind 23 routes the resource string through cz0.k together with the
-                    // literal " *" before it reaches Material.text.
+                    // Kind 23, like the required kinds 30 and 31, routes the resource string
+                    // through cz0.k together with the literal " *" before it reaches Material.text.
                     Material.text(cz0.k(StringResources.stringResource(R.string.field_birthdate, composer24), " *"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
                 } else {
                     composer24.U();
@@ -340,6 +341,26 @@
                     Material.text(StringResources.stringResource(R.string.profile_make_primary, composer29), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 } else {
                     composer29.U();
+                }
+                return Unit.INSTANCE;
+            // Kinds 30 and 31 are required variants of kinds 27 and 24: they show
+            // R.string.onb_city and R.string.onb_bio through cz0.k with " *", as kind 23 does.
+            case 30:
+                sj0 composer31 = (sj0) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (composer31.R(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    Material.text(cz0.k(StringResources.stringResource(R.string.onb_city, composer31), " *"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 131070);
+                } else {
+                    composer31.U();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                sj0 composer32 = (sj0) obj;
+                int intValue32 = ((Integer) obj2).intValue();
+                if (composer32.R(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    Material.text(cz0.k(StringResources.stringResource(R.string.onb_bio, composer32), " *"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 131070);
+                } else {
+                    composer32.U();
                 }
                 return Unit.INSTANCE;
             // Reached for 29 and every other value not matched above; it is the only text branch
